Locking the player screen does not actually lock anything. Once locked, a tap or key press still brings the controls back, the seek and play/pause actions still act on playback, and almost any of those actions starts a fresh hide timer, although locking is meant to stop that timer. A locked screen should be protected from accidental touches and key presses: while it is locked, control input should leave the controls hidden and leave playback alone, and it should show the lock hint instead. Unlocking must keep working as it does now, and unlocked behaviour must stay unchanged.

toggleLock flips isLocked in state. When it locks, it hides the controls, cancels hideControlsJob with the comment that no hide timer should run while locked, and calls PlayerTasksKt.showLockHint. When it unlocks, it shows the controls and calls scheduleHideControls. That is the only place in the view model that reads isLocked. Every other entry point for input behaves exactly as if the screen were unlocked.

Several things go wrong as a result. toggleControls flips showControls, so a tap on a locked screen turns the controls back on. pinControls writes showControls true whenever the controls are hidden, and the key handler calls it after dismissing sheets, so any key press on a locked screen shows the controls too. seekBack and seekForward still move the playhead and show the seek overlay. togglePlayPause still pauses or resumes. Each of these can end by calling scheduleHideControls. Its only guards are isCasting, showTrackSheet and showChannelList, so it launches a new DelayedTask and undoes the cancellation that toggleLock just made. The lock only lasts until the next input.

Take an example. The screen is locked on a phone and the controls are hidden. A tap calls toggleControls, which writes showControls true and starts a 5000 ms hide timer. A double-tap to seek forward at 30000 ms seeks to 40000 and shows the overlay. With the fix, the tap leaves showControls false and starts no timer, and the seek leaves the player at 30000 with no overlay. In both cases the lock hint is shown so the user knows why nothing happened.

I want one small private check that reads isLocked from state. When it is set, the check calls PlayerTasksKt.showLockHint(this) and returns true, and each user-facing action returns early when it gets true. toggleLock already calls showLockHint from the view model, so the call is established. I put the check in a helper rather than repeating the read-and-hint pair five times. The helper needs no state write of its own, so there is nothing to race. It only reads the current value the same way the other guards in these methods do. Calling showLockHint several times in a row probably just restarts the hint's own timer. That still has to be checked, but toggleLock does not guard against a repeated call either.

scheduleHideControls needs separate treatment. It is also called internally, from resetOverlays, dismissTrackSheet, dismissChannelList, playChannel and the toggleLock unlock path, so it must not show the hint. Instead, isLocked joins the existing guard list, so while locked no hide timer is launched and any earlier timer is left alone. That earlier timer can only be one that toggleLock failed to cancel, so in practice none runs. On unlock, toggleLock writes isLocked false before it calls scheduleHideControls, so the unlock path still gets its timer. In toggleLock, the CAS loop completes before the call, which confirms this ordering.

For the entry points, I considered guarding only the controls visibility and letting seeks and play/pause through. But a lock that still lets a stray double-tap seek or a stray tap pause is not what locking is for. The toggleLock comment describes the lock as a state in which the hide timer is off, which only makes sense if the controls cannot come back. So seekBack, seekForward, togglePlayPause, pinControls and toggleControls all stop early. The guard in pinControls and toggleControls sits after the PiP check. In PiP the existing PiP handling stays first and no hint is shown over the small window. In toggleControls the guard also sits before the casting branch, because that branch writes showControls true just like pinControls. In the seek methods and togglePlayPause it comes first, before either the cast or the local path is touched.

I leave toggleLock itself unguarded, since it is the way out of the lock. I also leave hideControls, the dismiss methods and the channel switching alone. Hiding controls cannot break a lock. Sheets and lists have their own flows and are outside what this lock covers.

The doc comments on the six touched methods have to change. Each currently describes its behaviour without any mention of the lock, and scheduleHideControls lists the conditions under which nothing happens, so isLocked joins that list there. The toggleLock comment about no hide timer running while locked becomes true rather than only true until the next input, so it can stay.

Unlocked behaviour is unchanged, because the helper returns false and every method continues exactly as before. In the casting branches the cast commands are issued only when unlocked, the same as local playback.

A test should build the view model, lock it with toggleLock, and then call toggleControls, pinControls, seekForward, seekBack and togglePlayPause. After each call it should assert that showControls is still false, that the local player's position and play state are unchanged, and that hideControlsJob is still the cancelled job or null. After toggleLock unlocks, it should check that showControls is true and that a live hide timer exists.

@@ -333,12 +333,25 @@
     }
 
     /**
-     * Nothing happens while casting or while the track sheet or channel list is open, and any
-     * earlier timer is then left running. Otherwise the old timer is cancelled first, so each call
-     * pushes the deadline back: on a phone, calls at 0 s and 3 s start the DelayedTask at 8 s.
+     * While the screen is locked, shows the lock hint and returns true so the caller ignores the
+     * input; returns false otherwise and leaves state untouched.
+     */
+    private boolean ignoreWhileLocked() {
+        if (((PlayerUiState) this.state.getValue()).isLocked) {
+            PlayerTasksKt.showLockHint(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nothing happens while casting, while locked, or while the track sheet or channel list is
+     * open, and any earlier timer is then left running. Otherwise the old timer is cancelled first,
+     * so each call pushes the deadline back: on a phone, calls at 0 s and 3 s start the DelayedTask
+     * at 8 s.
      */
     public final void scheduleHideControls() {
-        if (!((PlayerUiState) this.state.getValue()).isCasting && !((PlayerUiState) this.state.getValue()).showTrackSheet && !((PlayerUiState) this.state.getValue()).showChannelList) {
+        if (!((PlayerUiState) this.state.getValue()).isCasting && !((PlayerUiState) this.state.getValue()).isLocked && !((PlayerUiState) this.state.getValue()).showTrackSheet && !((PlayerUiState) this.state.getValue()).showChannelList) {
             Job job = this.hideControlsJob;
             if (job != null) {
                 job.cancel(null);
@@ -350,9 +363,13 @@
 
     /**
      * Moves 10 s back, clamped at 0, so a position of 4000 ms seeks to 0. While casting, the
-     * position comes from castManager's own state, not from PlayerUiState.
+     * position comes from castManager's own state, not from PlayerUiState. While locked it only
+     * shows the lock hint.
      */
     public final void seekBack() {
+        if (ignoreWhileLocked()) {
+            return;
+        }
         if (((PlayerUiState) this.state.getValue()).isCasting) {
             CastProxyController castControllerManager = this.castManager;
             long positionMs = ((CastState) castControllerManager.state.getValue()).position - 10000;
@@ -379,9 +396,13 @@
     }
 
     /**
-     * Adds 10 s with no upper clamp: at 55000 ms of a 60000 ms item it asks for 65000.
+     * Adds 10 s with no upper clamp: at 55000 ms of a 60000 ms item it asks for 65000. While locked
+     * it only shows the lock hint.
      */
     public final void seekForward() {
+        if (ignoreWhileLocked()) {
+            return;
+        }
         if (((PlayerUiState) this.state.getValue()).isCasting) {
             CastProxyController castControllerManager = this.castManager;
             long positionMs = ((CastState) castControllerManager.state.getValue()).position + 10000;
@@ -403,12 +424,16 @@
     }
 
     /**
-     * Does nothing in PiP. State is written only when the controls are hidden, which avoids an
-     * emission when they already show; the timer restarts either way.
+     * Does nothing in PiP, and while locked only shows the lock hint. State is written only when
+     * the controls are hidden, which avoids an emission when they already show; the timer restarts
+     * either way.
      */
     public final void pinControls() {
         MutableStateFlow stateFlow = this.state;
         if (((PlayerUiState) stateFlow.getValue()).isPiPMode) {
+            return;
+        }
+        if (ignoreWhileLocked()) {
             return;
         }
         if (!((PlayerUiState) stateFlow.getValue()).showControls) {
@@ -442,8 +467,9 @@
     }
 
     /**
-     * In PiP only the pip job restarts. While casting it writes the same update as pinControls and
-     * starts no timer; otherwise it flips the slot that pinControls sets.
+     * In PiP only the pip job restarts. While locked the controls stay hidden and only the lock
+     * hint shows. While casting it writes the same update as pinControls and starts no timer;
+     * otherwise it flips the slot that pinControls sets.
      */
     public final void toggleControls() {
         MutableStateFlow stateFlow = this.state;
@@ -453,6 +479,9 @@
                 job.cancel(null);
             }
             this.pipJob = BuildersKt.launch(wz.E(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerViewModelTask(this, null, 6));
+            return;
+        }
+        if (ignoreWhileLocked()) {
             return;
         }
         if (((PlayerUiState) stateFlow.getValue()).isCasting) {
@@ -506,9 +535,12 @@
 
     /**
      * While casting, the choice comes from castInfo.isPlaying in state. A missing session or media
-     * client does nothing, and state is not written.
+     * client does nothing, and state is not written. While locked it only shows the lock hint.
      */
     public final void togglePlayPause() {
+        if (ignoreWhileLocked()) {
+            return;
+        }
         MutableStateFlow stateFlow = this.state;
         if (((PlayerUiState) stateFlow.getValue()).isCasting) {
             boolean playing = ((PlayerUiState) stateFlow.getValue()).castInfo.isPlaying;
